The resolver turns a base and a reference into a full URI, but offers no way back. Code that has a base and a full address, and wants the reference linking one to the other, must do its own string work and easily gets dot segments, queries or colons in a first segment wrong.

Callers should be able to get such a reference, as a string or as a `Uri`. Resolving it against the same base must give what resolving the target gives. Where no relative form exists, the target comes back as given. Existing resolution results must not change.

The class covers one direction only. `resolveUri` wraps `resolve`, which merges a base and a reference, and nothing here goes from a base and a target to a reference. Anyone who wants to store or send links that move with their base has to cut strings by hand, and the rules that make this awkward are the very ones this class already knows.

I want one property to define the feature: resolving the returned reference against the base gives the same string as resolving the target against that base. It is stronger than saying the result looks short, and it settles most edge cases for me. It also gives a safe answer when no relative path works. Returning the target as it came satisfies the property trivially, so no exception or null result is needed for foreign hosts or other schemes.

The first step is therefore to call `resolve(base, target)` and work on that string. A target that is itself relative, or that carries its own dot segments, then goes through the same rules as everywhere else. Null arguments become empty strings up front, so `relativize` gives a string back for them too.

Two cheap cases come before any path work. If the resolved target equals the base up to the fragment, only the fragment is needed, which may be the empty string. If the two agree up to the query and the target has a query, the query and whatever follows are enough. Both compare against the base exactly as written, because a reference that is empty or holds only a query takes over the base's path without merging it.

There is a trap between those two cases. When the base has a query and the target has the same path but none, neither applies, since an empty reference would bring the base's query back. The target then falls through to the path comparison and comes out as its last segment, which drops the query on resolution. The condition `offsets[2] < offsets[3]` is what keeps the query case away from targets that have no query.

For paths, scheme and authority must match first. I compare that prefix character by character, so hosts that differ only in letter case count as different and the target is returned. That is longer than it could be but never wrong, and folding case would break the exact round trip. Both sides also need a rooted path, or on the base side an authority with no path at all. This leaves things like mailto addresses alone instead of inventing a relative form for them.

The path comparison has to start from the same directory that resolution merges into. At present `resolve` works that out inline: it looks for the last slash before the query and starts just after it, or at the path start when there is no slash. It also tests inline for a base with an authority and an empty path, and inserts a slash in that case. If the new code carried its own copies of these two rules, they could drift apart and quietly break the round trip. I would rather move both into small private helpers that `resolve` and the new method share. The expressions stay the same, so `resolve` returns what it returns now.

The base directory may itself contain dot segments, so I pass it through `removeDotSegments` before comparing. It matters that only the directory is normalized and not the whole base. A base path of `/b/..` has the directory `/b/`, and merging a reference puts it there. Normalizing the full path first would give `/`, and every reference computed from that would land one level off.

After that the work is mechanical. I walk both strings while they agree and remember the position after the last common slash. Each slash left in the directory costs one `../`, and the remainder of the target path follows. Stopping at slashes and not at the last equal character keeps `/abc/` and `/abd` from appearing to share part of a segment.

Three remainders cannot stand alone when no `../` comes first. An empty one would mean the base document and not its directory. One that starts with a slash would be read as an absolute path. One like `c:d` would be read as having a scheme. All three get `./` in front, and for the scheme check I ask `splitUri` itself, so the parser that later reads the reference is the one that decides whether there is danger.

Take the base `http://h/a/b?x=1` and the target `http://h/a/c:d`. The last slash before the query sits at index 10, so merging starts at 11, both under the present lines and through the helper. Today there is no call that produces a reference here, and a hand-made `c:d` would be taken as a URI with scheme `c`. With the new method the directory is `/a/`, the common part is all of it, the remainder is `c:d`, and the result is `./c:d`. Merged, that is `http://h/a/./c:d`, which normalizes to the target.

A second example shows the climb. With the base `http://h/a/b/c` and the target `http://h/a/d?q#f`, the directory is `/a/b/` and the common part is `/a/`. One slash remains, so the answer is `../d?q#f`. For the base `http://h` and the target `http://h/`, the directory is taken as `/`, the remainder is empty and the result is `./`. The slash that `resolve` inserts for such a base makes this come back as `http://h/`.

A java.net `URI` has a relativize of its own, but I do not want to lean on it. It would bring a second parser with its own ideas of what is valid, and as far as I know it gives the target back when the base path is not a prefix, so it never produces `../`. The `Uri` variant here just wraps the string one, in the way `resolveUri` already does.

Tests should pin down the round trip over a table of bases and targets, and the exact strings for the cases above. The table should include a base whose last segment is `..`, a target equal to the base, one differing only in fragment or query, one that drops the base's query, doubled slashes in paths, another host, and a mailto pair. A few existing resolutions against a base with only an authority, and against one with no slash at all, should confirm that the shared helpers leave `resolve` as it is.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 /**
- * RFC 3986 URI parser and normalizer.
+ * RFC 3986 URI parser and normalizer. Resolves references against a base URI and, in the other
+ * direction, expresses a URI as a reference relative to a base.
  */
 public final class UriResolver {
     /**
@@ -17,6 +18,17 @@
         return Uri.parse(resolve(base, reference));
     }
 
+    /**
+     * Express `target` as a reference relative to a `base` URI
+     *
+     * @param base   the base URI
+     * @param target the URI to express relative to the base
+     * @see #relativize(String, String)
+     */
+    public static Uri relativizeUri(String base, String target) {
+        return Uri.parse(relativize(base, target));
+    }
+
     public static String resolve(String base, String reference) {
         StringBuilder sb = new StringBuilder();
         if (base == null) {
@@ -65,19 +77,66 @@
             return removeDotSegments(sb, baseOffsets[1], baseOffsets[1] + offsets[2]);
         }
 
-        if (baseOffsets[0] + 2 < baseOffsets[1]
-                && baseOffsets[1] == baseOffsets[2]) {
+        if (hasEmptyPathAfterAuthority(baseOffsets)) {
             // Base URI has an authority and an empty path
             sb.append(base, 0, baseOffsets[1]).append('/').append(reference);
             return removeDotSegments(sb, baseOffsets[1], baseOffsets[1] + offsets[2] + 1);
         }
 
-        int lastSlash = base.lastIndexOf('/', baseOffsets[2] - 1);
-        int start = lastSlash == -1 ? baseOffsets[1] : lastSlash + 1;
+        int start = directoryEnd(base, baseOffsets);
         sb.append(base, 0, start).append(reference);
         // Normalization starts at the base path, so ".." may consume base segments but never
         // climbs into the authority.
         return removeDotSegments(sb, baseOffsets[1], start + offsets[2]);
+    }
+
+    /**
+     * Express `target` as a reference relative to a `base` URI. Resolving the result against
+     * `base` gives the same URI as resolving `target` against it.
+     *
+     * @param base   the base URI
+     * @param target the URI to express relative to the base
+     * @return the relative reference, or {@code target} itself if no relative path leads to it.
+     */
+    public static String relativize(String base, String target) {
+        if (base == null) {
+            base = "";
+        }
+
+        if (target == null) {
+            target = "";
+        }
+
+        String resolved = resolve(base, target);
+        int[] baseOffsets = splitUri(base);
+        int[] offsets = splitUri(resolved);
+
+        if (samePrefix(base, baseOffsets[3], resolved, offsets[3])) {
+            // Only the fragment can differ
+            return resolved.substring(offsets[3]);
+        }
+
+        // Without a query of its own the target would inherit the base's, so it needs a path.
+        if (offsets[2] < offsets[3] && samePrefix(base, baseOffsets[2], resolved, offsets[2])) {
+            return resolved.substring(offsets[2]);
+        }
+
+        boolean emptyBasePath = hasEmptyPathAfterAuthority(baseOffsets);
+        if (!samePrefix(base, baseOffsets[1], resolved, offsets[1])
+                || !(emptyBasePath || base.startsWith("/", baseOffsets[1]))
+                || !resolved.startsWith("/", offsets[1])) {
+            // Different scheme or authority, or a path that is not rooted
+            return target;
+        }
+
+        String directory = "/";
+        if (!emptyBasePath) {
+            // Only the directory is normalized: a last segment of ".." is dropped on resolution.
+            directory = base.substring(baseOffsets[1], directoryEnd(base, baseOffsets));
+            directory = removeDotSegments(new StringBuilder(directory), 0, directory.length());
+        }
+        String path = resolved.substring(offsets[1], offsets[2]);
+        return relativizePath(directory, path) + resolved.substring(offsets[2]);
     }
 
     public static int[] splitUri(String text) {
@@ -133,6 +192,47 @@
         out[2] = queryStart;
         out[3] = fragmentStart;
         return out;
+    }
+
+    private static boolean hasEmptyPathAfterAuthority(int[] offsets) {
+        return offsets[0] + 2 < offsets[1] && offsets[1] == offsets[2];
+    }
+
+    /** Returns the offset in `base` at which a relative path is merged. */
+    private static int directoryEnd(String base, int[] baseOffsets) {
+        int lastSlash = base.lastIndexOf('/', baseOffsets[2] - 1);
+        return lastSlash == -1 ? baseOffsets[1] : lastSlash + 1;
+    }
+
+    private static boolean samePrefix(String base, int baseEnd, String uri, int end) {
+        return baseEnd == end && uri.regionMatches(0, base, 0, end);
+    }
+
+    /** Both paths are normalized and start with a slash; `directory` also ends with one. */
+    private static String relativizePath(String directory, String path) {
+        // Offset just after the last slash that both paths share.
+        int common = 0;
+        int limit = Math.min(directory.length(), path.length());
+        for (int i = 0; i < limit && directory.charAt(i) == path.charAt(i); i++) {
+            if (path.charAt(i) == '/') {
+                common = i + 1;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < directory.length(); i++) {
+            if (directory.charAt(i) == '/') {
+                sb.append("../");
+            }
+        }
+
+        String rest = path.substring(common);
+        // On its own, the rest must not read as empty, as an absolute path or as a scheme.
+        if (sb.length() == 0
+                && (rest.length() == 0 || rest.charAt(0) == '/' || splitUri(rest)[0] != -1)) {
+            sb.append("./");
+        }
+        return sb.append(rest).toString();
     }
 
     /**
